The ad wrapper forwards loader events to its global listener and to the listeners added through addListener, but listener management is incomplete. Three events (cached, error detail, ad detail) are silently dropped, so subscribers never learn about cache completion or get the detailed error and info objects. A listener can be added but never removed, and adding the same one twice makes it receive every event twice. Screens that come and go therefore keep old callbacks alive. The wrapper should forward every loader event, register each listener only once, and let callers remove one listener or all of them.

The wrapper builds an anonymous AdListener in its constructor and hands it to AdLoadController2. Every callback in that anonymous class does the same thing. It checks whether AdWrapper.this.listener is non-null and calls it, then loops over the listeners list and calls each entry. That block is written out by hand ten times, once per event. Three callbacks, onAdCached, onAdErrorDetail and onAdDetail, have empty bodies. Whatever the loader reports through them stops at the wrapper.

That gap is real. onAdErrorDetail carries an AdError2 and onAdDetail carries a VersionInfo. These are richer than the plain String that onAdFailed passes on. A subscriber that wants to tell failure causes apart, or read the detail object, has no way to get them through this wrapper. onAdCached is also the natural signal for "ready to show", and it is swallowed too.

The second gap is lifecycle. addListener appends to a CopyOnWriteArrayList, and nothing ever takes an entry out. The wrapper is long-lived: the preloader keeps requests in a cache keyed by getAdKey, and the Kotlin source wrapper holds it in a field. A short-lived screen that registers itself therefore stays referenced and keeps receiving callbacks after it is gone. If it registers again on its next start, it gets each event twice. With the list as it is, adding listener X twice and then firing onAdShown calls X.onAdShown() twice. The same happens for every other event.

I want one routine that fans an event out, so that all thirteen callbacks behave the same and the three silent ones can simply use it. The obvious shortcut would be to paste the six-line block into the three empty bodies too. That adds another eighteen lines of duplication and repeats a small flaw in the present block: it reads the listener field twice, once for the null check and once for the call. If setListener(null) runs in between, the call throws. A private dispatch method that reads the field once into a local, calls it if non-null, then walks the list, fixes that in one place. Each callback becomes a single line that passes a lambda saying what to call on each target.

For the lambda I declare a small private interface, ListenerAction, with one method that takes an AdListener. I avoid a standard functional type because the file targets Android and I do not want to depend on the API level for java.util.function. A private nested interface costs nothing. The file already uses method references such as loader::applyFlag128Config, so lambda syntax fits. Inside the anonymous class I call AdWrapper.this.dispatch rather than a bare dispatch, so the call cannot resolve to a member of AdListener. The file already uses that qualifier style for the listener field in the callbacks.

onAdLoaded and onAdFailed keep their StringDecoder calls and the message strings exactly as they are. Only the fan-out part below them changes. Those bytes stay untouched. Event order stays as it is: the global listener first, then the list in insertion order.

For registration, duplicates are the problem. I change the field's declared type from List to CopyOnWriteArrayList so that addListener can use addIfAbsent. The object is the same one, so iteration during dispatch still works on a snapshot, and a listener that removes itself while being called causes no ConcurrentModificationException. The static getListeners accessor still returns a raw List. A CopyOnWriteArrayList is one, so anything reading it through that accessor sees no difference. I keep the parameter and return type of addListener unchanged. Under the new code, adding X twice and firing onAdShown calls X.onAdShown() once.

removeListener takes an AdListener and returns whether anything was removed. It removes the entry from the list. If the same object is also the global listener set through the constructor or setListener, it clears that too. A caller who passed a screen as the global listener otherwise would have no way to detach it short of calling setListener(null), and that is easy to forget. I compare by identity with the field and only when the argument is non-null. That way removeListener(null) does not report that it "removed" an already-empty global slot. clearListeners drops both the global listener and every list entry. It is for the case where the owner is about to hand the wrapper back to a cache and wants no callbacks left behind.

I leave destroy, cancel, stop and recycle alone. They drive the loader, and making destroy also clear listeners would change when existing subscribers stop hearing onAdClosed. A caller may be relying on exactly that event after calling destroy. Keeping clearing as a separate, explicit call avoids that risk.

Callers will notice one change: the three events that were dropped now reach subscribers. A listener whose onAdCached, onAdErrorDetail or onAdDetail bodies were previously dead code now runs. For example, when the loader reports onAdErrorDetail with some AdError2 e, the present code does nothing. Under the new code the global listener's onAdErrorDetail(e) runs, then each registered listener's onAdErrorDetail(e) in turn. The task asks for this explicitly. Any implementation that does real work in those methods is probably written expecting to receive them. All other events are delivered to the same targets in the same order as before.

There are some edge cases to think through. A null passed to addListener was already stored in the list before, and it would have thrown in the loop. addIfAbsent keeps that behaviour, so I add no guard; that would be a different task. If a listener adds another listener while being dispatched to, the snapshot iteration means the new one misses the current event and gets the next. That matches what the plain loop over the CopyOnWriteArrayList did. A listener that throws still stops the remaining ones, just as the hand-written loops did. Isolating failures would change error behaviour, and nothing here asks for it.

A test should pin several things down. Registering the same listener twice yields exactly one onAdShown call per event. removeListener returns true for a registered listener and false for an unknown one, and afterwards that listener receives nothing. removeListener on the global listener stops its callbacks. clearListeners silences everything. onAdCached, onAdErrorDetail and onAdDetail each arrive at both the global and the list listeners with the same argument object the loader passed. The global listener is called before list listeners for one event.

The preloader and the Kotlin wrapper only use the constructor, getAdKey, isActive, stop, cancel, recycle, destroy, getAdLoader, getAdInfo, bindActivity, the lifecycle methods and the show/load calls, none of whose signatures change. The comments on setListener and addListener stay accurate. I extend the addListener comment to say a listener is recorded only once, and I give the new methods short comments in the same language the file already uses.

@@ -16,7 +16,7 @@
 public class AdWrapper {
     private final AdLoadController2 loader;
     private boolean active = false;
-    private final List<AdListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AdListener> listeners = new CopyOnWriteArrayList<>();
     private AdListener listener;
 
     public AdWrapper(Context context, @NonNull StringHolder adKeyManager) {
@@ -37,12 +37,7 @@
                         new byte[]{});
                 String message = getLoader(AdWrapper.this).getPlaceId() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (AdWrapper.this.listener != null) {
-                    AdWrapper.this.listener.onAdLoaded();
-                }
-                for (AdListener adListener : listeners) {
-                    adListener.onAdLoaded();
-                }
+                AdWrapper.this.dispatch(target -> target.onAdLoaded());
             }
 
             @Override
@@ -51,106 +46,62 @@
                         new byte[]{});
                 String message = getLoader(AdWrapper.this).getPlaceId() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (AdWrapper.this.listener != null) {
-                    AdWrapper.this.listener.onAdFailed(error);
-                }
-                for (AdListener adListener : listeners) {
-                    adListener.onAdFailed(error);
-                }
+                AdWrapper.this.dispatch(target -> target.onAdFailed(error));
             }
 
             @Override
             public void onSkippedVideo() {
-                if (AdWrapper.this.listener != null) {
-                    AdWrapper.this.listener.onSkippedVideo();
-                }
-                for (AdListener adListener : listeners) {
-                    adListener.onSkippedVideo();
-                }
+                AdWrapper.this.dispatch(target -> target.onSkippedVideo());
             }
 
             @Override
             public void onAdClicked() {
-                if (AdWrapper.this.listener != null) {
-                    AdWrapper.this.listener.onAdClicked();
-                }
-                for (AdListener adListener : listeners) {
-                    adListener.onAdClicked();
-                }
+                AdWrapper.this.dispatch(target -> target.onAdClicked());
             }
 
             @Override
             public void onAdCached() {
+                AdWrapper.this.dispatch(target -> target.onAdCached());
             }
 
             @Override
             public void onAdShown() {
-                if (AdWrapper.this.listener != null) {
-                    AdWrapper.this.listener.onAdShown();
-                }
-                for (AdListener adListener : listeners) {
-                    adListener.onAdShown();
-                }
+                AdWrapper.this.dispatch(target -> target.onAdShown());
             }
 
             @Override
             public void onAdImpression() {
-                if (AdWrapper.this.listener != null) {
-                    AdWrapper.this.listener.onAdImpression();
-                }
-                for (AdListener adListener : listeners) {
-                    adListener.onAdImpression();
-                }
+                AdWrapper.this.dispatch(target -> target.onAdImpression());
             }
 
             @Override
             public void onAdClosed() {
-                if (AdWrapper.this.listener != null) {
-                    AdWrapper.this.listener.onAdClosed();
-                }
-                for (AdListener adListener : listeners) {
-                    adListener.onAdClosed();
-                }
+                AdWrapper.this.dispatch(target -> target.onAdClosed());
             }
 
             @Override
             public void onAdStarted() {
-                if (AdWrapper.this.listener != null) {
-                    AdWrapper.this.listener.onAdStarted();
-                }
-                for (AdListener adListener : listeners) {
-                    adListener.onAdStarted();
-                }
+                AdWrapper.this.dispatch(target -> target.onAdStarted());
             }
 
             @Override
             public void onAdExposed() {
-                if (AdWrapper.this.listener != null) {
-                    AdWrapper.this.listener.onAdExposed();
-                }
-                for (AdListener adListener : listeners) {
-                    adListener.onAdExposed();
-                }
+                AdWrapper.this.dispatch(target -> target.onAdExposed());
             }
 
             @Override
             public void onAdInfoReady(VersionInfo info) {
-                if (AdWrapper.this.listener != null) {
-                    AdWrapper.this.listener.onAdInfoReady(info);
-                }
-                for (AdListener adListener : listeners) {
-                    adListener.onAdInfoReady(info);
-                }
+                AdWrapper.this.dispatch(target -> target.onAdInfoReady(info));
             }
 
             @Override
             public void onAdErrorDetail(AdError2 error) {
-
+                AdWrapper.this.dispatch(target -> target.onAdErrorDetail(error));
             }
 
             @Override
             public void onAdDetail(VersionInfo info) {
-
+                AdWrapper.this.dispatch(target -> target.onAdDetail(info));
             }
         });
     }
@@ -164,9 +115,31 @@
 
     public void addListener(AdListener listener) {
 
-        // 将传入的广告监听器添加到广告监听器列表中
-        this.listeners.add(listener);
-
+        // 将传入的广告监听器添加到广告监听器列表中（同一监听器只登记一次）
+        this.listeners.addIfAbsent(listener);
+
+    }
+
+    /**
+     * 移除指定的广告监听器；若它同时是全局监听器，则一并清除。
+     *
+     * @return 是否有监听器被移除
+     */
+    public boolean removeListener(AdListener listener) {
+        boolean removed = this.listeners.remove(listener);
+        if (listener != null && this.listener == listener) {
+            this.listener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 清除全局监听器以及列表中的所有广告监听器。
+     */
+    public void clearListeners() {
+        this.listener = null;
+        this.listeners.clear();
     }
 
     public void load() {
@@ -303,4 +276,24 @@
     public static AdLoadController2 getLoader(AdWrapper wrapper) {
         return wrapper.loader;
     }
+
+    /**
+     * 对单个监听器执行的回调动作
+     */
+    private interface ListenerAction {
+        void invoke(AdListener target);
+    }
+
+    /**
+     * 先分发给全局监听器，再依次分发给列表中的所有监听器
+     */
+    private void dispatch(ListenerAction action) {
+        AdListener primary = this.listener;
+        if (primary != null) {
+            action.invoke(primary);
+        }
+        for (AdListener adListener : listeners) {
+            action.invoke(adListener);
+        }
+    }
 }
